Resolving the opensync home in the SE files implementation breaks outside the plain "jar or classes directory on a local disk" case. A class loader that records no code source causes a NullPointerException. A location URL with raw spaces makes the call fail during parsing. A jar: or other opaque location also gives a NullPointerException. A Windows network share loses its host and comes back as a wrong relative or rooted path, and a non-file location yields a bogus path. The home should resolve correctly in these cases, and fail with a clear file-operation error when no local path exists. Ordinary locations must resolve exactly as they do today.

Today getOpenSyncHome takes the protection domain of the runtime class and asks it for its code source. It takes that URL, calls toURI().getPath(), and strips a leading slash when the separator is a backslash. It then swaps forward slashes for the platform separator and, if the result is a regular file, uses its parent. The result is cached in oseHome. This works for the two layouts it was written for: a jar file on a local disk and an exploded classes directory.

Every step assumes more than it checks. getCodeSource() may return null, which it probably does for classes on the boot class path and for some custom loaders. The code dereferences it immediately, so the caller gets a NullPointerException. toURI() throws URISyntaxException when the URL string has characters that are illegal in a URI. Some class loaders build file URLs from raw paths, so a directory like "my app" would probably reach this code unescaped and make the whole lookup fail. If the location is a jar: URL, the URI is opaque and getPath() returns null. The next line, oseHome.startsWith("/"), then throws a NullPointerException.

The Windows branch has two separate problems. A URL like file://server/share/lib/osync.jar parses with "server" as the authority and "/share/lib/osync.jar" as the path. The current code throws the authority away, strips the slash and returns "share\lib\osync.jar", a relative path that means nothing. For the four-slash form, file:////server/share/lib/osync.jar, the path is "//server/share/lib/osync.jar". The code strips only the first slash, giving "\server\share\lib\osync.jar", which is a rooted path on the current drive rather than a UNC path. Which of the two forms a class loader hands back probably depends on how the URL was built, so both need handling.

A location with a different protocol, such as http, passes straight through. getPath() returns something like "/lib/osync.jar". isFile is false, so that string becomes the opensync home even though it names nothing on the local disk. Failing here is better than handing callers a path they will later try to create files under.

I want the normal case to return exactly the same string as today. Callers probably pass the home to makePath and friends, and AndroidFiles extends this class, so I should not quietly change the shape of the result. That rules out switching to new File(url.toURI()). It would handle drive letters nicely, but it normalises away the trailing slash of a classes directory. It also throws IllegalArgumentException for any URI with an authority, so it would not help with shares anyway. Instead I keep the decoded-path approach and the slash-to-separator swap, and only widen the cases around them.

I split the work into two helpers. getCodeLocation finds the URL of the location the class came from. It uses the code source when one is recorded and has a location. Otherwise it asks the class for its own class file as an absolute resource, built from getName() with dots turned into slashes plus ".class". It then cuts that resource name off the end of the URL string. For a directory that leaves something like file:/x/classes/. For a jar it leaves jar:file:/x/osync.jar!/, which is the same kind of value a code source would have given. If the resource cannot be found, or the URL does not end with the resource name, it throws UtilException with FILE_OPERATION_FAILED. That is the same constant and argument pattern the rest of the class uses for failed file operations.

toFilePath turns such a URL into a platform path. A jar: prefix is removed together with everything from the first "!/", so the archive itself is what gets resolved. Anything that does not then start with "file:" is rejected with FILE_OPERATION_FAILED. The spec is parsed with new URI. If that fails with URISyntaxException, it is rebuilt with the multi-argument URI constructor, which quotes illegal characters such as spaces and also quotes any percent sign already present. A missing or empty path is rejected as well.

Only on Windows, where the separator is a backslash, is the authority looked at. A non-null authority other than localhost is treated as a share host and put back in front as "//host". Otherwise the leading slash is stripped as before, but only when the path does not already start with two slashes. That keeps file:////server/share working. On other platforms the authority is ignored exactly as today, because a remote host cannot become a local path there anyway. The final slash-to-separator swap stays as it is.

getOpenSyncHome itself becomes short. It calls toFilePath(getCodeLocation()), applies the unchanged jar-to-directory step, and only then stores the result in oseHome. Today a failure in isFile or getParent would leave oseHome holding a half-converted value that later calls return as if it were resolved. Assigning only at the end avoids that. The javadoc needs to say that a jar location resolves to its directory and that a non-local code source is now an error.

Here are some example inputs. On Unix, file:/opt/osync/lib/osync.jar gives "/opt/osync/lib/osync.jar" under both versions, and then "/opt/osync/lib" once isFile holds, so nothing changes there. A classes directory at file:/opt/osync/classes/ still comes back as "/opt/osync/classes/" with its trailing slash, as before. On Windows, file:/C:/Program%20Files/opensync/lib/osync.jar still gives "C:\Program Files\opensync\lib" in both versions. The share URL file://server/share/lib/osync.jar gives "share\lib\osync.jar" today and "\\server\share\lib" with the new lines. A raw file:/opt/my app/lib/osync.jar throws URISyntaxException today and resolves to "/opt/my app/lib" afterwards.

Some edge cases stay deliberately narrow. A nested location like jar:file:/x/app.jar!/lib/osync.jar resolves to the directory of app.jar, the nearest real file on disk. A spec such as "file:C:/x" has a relative path. It parses as an opaque URI with a null path and is rejected, and if it ever reached the fallback constructor, that constructor would throw too. That is still better than today's NullPointerException. A class name with characters that get escaped in the resource URL would fail the suffix check and raise the UtilException rather than guess. I add imports for URI, URISyntaxException and CodeSource and nothing else.

One caller-visible change is intended. Locations that are not local files, or that cannot be resolved at all, now fail with a UtilException carrying FILE_OPERATION_FAILED and the operation name "getOpenSyncHome". Before, they failed with a NullPointerException or URISyntaxException, or silently returned a bogus path. AndroidFiles overrides getOpenSyncHome, so it probably never reaches this code. The two helpers are protected, so it could reuse them if it ever needs to. The slips test loads this class reflectively by name, and the class name and public methods stay as they are.

A test should pin down toFilePath on its own, since it takes a URL and needs no class loader tricks. It should check that a plain file: jar URL and a directory URL give today's strings, and that a jar: URL reduces to the archive. An http URL and an opaque file URL should raise UtilException, and a spec with raw spaces should decode to a path with real spaces. The Windows authority branch depends on File.separatorChar, so it is probably only testable on Windows. There it should cover both the two-slash and four-slash share forms and the localhost case. getOpenSyncHome from the normal test class path should keep returning an existing directory.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.security.ProtectionDomain;
 
 import oracle.opensync.util.Files;
@@ -277,42 +280,119 @@
 
     /**
      * Returns the opensync home directory of the platform.
-     * In se, this is the location of the code source containing this class.
+     * In se, this is the location of the code source containing this class,
+     * or the directory holding it when the code source is a jar file.
      *
      * @return  the path of opensync home.
-     * @exception  Exception if the operation fails.
+     * @exception  Exception if the operation fails, including when the
+     *             code source is not a local file.
      */
     public String getOpenSyncHome() throws Exception
     {
         if(oseHome == null) {
             //
             // Obtain the URL for the code source that contains this class
+            // and convert it into a platform path
             //
-            ProtectionDomain protectionDomain = this.getClass().getProtectionDomain();
-            URL url = protectionDomain.getCodeSource().getLocation();        
-            //
-            // Extract the path from the URL, with its escapes decoded
-            //
-            oseHome = url.toURI().getPath();
-            //
-            // On Windows the path get returned with a starting 
-            // file separator despite being drive identified
-            //
-            if(oseHome.startsWith("/") && (File.separatorChar == '\\')) {
-                oseHome = oseHome.substring(1);
-            }
-            //
-            // The URL uses / as separators, convert them to the
-            // platform file separator
-            //
-            oseHome = oseHome.replace('/', File.separatorChar);
+            String path = toFilePath(getCodeLocation());
             //
             // This could be a jar file, use its directory
             //
-            if(isFile(oseHome)) {
-                oseHome = getParent(oseHome);
+            if(isFile(path)) {
+                path = getParent(path);
             }
+            oseHome = path;
         }
         return oseHome;
     }
+
+    /**
+     * Returns the URL of the location this class was loaded from.
+     * The code source of the protection domain is used when the class
+     * loader records one, otherwise the location is derived from the
+     * URL of the class file itself.
+     *
+     * @return  the URL of the code location.
+     * @exception  Exception if the location cannot be determined.
+     */
+    protected URL getCodeLocation() throws Exception
+    {
+        ProtectionDomain protectionDomain = this.getClass().getProtectionDomain();
+        CodeSource codeSource = protectionDomain.getCodeSource();
+        if((codeSource != null) && (codeSource.getLocation() != null)) {
+            return codeSource.getLocation();
+        }
+        //
+        // No code source recorded, locate the class file and strip the
+        // class' resource name to obtain the containing location
+        //
+        String resource = this.getClass().getName().replace('.', '/') + ".class";
+        URL classUrl = this.getClass().getResource("/" + resource);
+        if(classUrl == null) {
+            throw new UtilException(FILE_OPERATION_FAILED, "getOpenSyncHome", resource);
+        }
+        String spec = classUrl.toString();
+        if(!spec.endsWith(resource)) {
+            throw new UtilException(FILE_OPERATION_FAILED, "getOpenSyncHome", spec);
+        }
+        return new URL(spec.substring(0, spec.length() - resource.length()));
+    }
+
+    /**
+     * Converts the URL of a code location into a platform file path.
+     * A jar URL is reduced to the archive it points into.
+     *
+     * @param  url  the URL of the code location.
+     * @return  the platform path of the location.
+     * @exception  Exception if the URL does not denote a local file.
+     */
+    protected String toFilePath(URL url) throws Exception
+    {
+        String spec = url.toString();
+        //
+        // A jar URL names an entry inside an archive, use the archive
+        //
+        if(spec.startsWith("jar:")) {
+            int entry = spec.indexOf("!/");
+            spec = spec.substring(4, (entry < 0) ? spec.length() : entry);
+        }
+        if(!spec.startsWith("file:")) {
+            throw new UtilException(FILE_OPERATION_FAILED, "getOpenSyncHome", url.toString());
+        }
+        //
+        // Parse the spec as a URI to have its escapes decoded. Some class
+        // loaders leave characters such as spaces unescaped, in that case
+        // let the URI quote them
+        //
+        URI uri;
+        try {
+            uri = new URI(spec);
+        } catch(URISyntaxException e) {
+            uri = new URI("file", null, spec.substring(5), null, null);
+        }
+        String path = uri.getPath();
+        if((path == null) || (path.length() == 0)) {
+            throw new UtilException(FILE_OPERATION_FAILED, "getOpenSyncHome", url.toString());
+        }
+        if(File.separatorChar == '\\') {
+            String authority = uri.getAuthority();
+            if((authority != null) && !authority.equalsIgnoreCase("localhost")) {
+                //
+                // A host in the URL denotes a network share, keep it
+                //
+                path = "//" + authority + path;
+            } else if(path.startsWith("/") && !path.startsWith("//")) {
+                //
+                // On Windows the path gets returned with a starting
+                // file separator despite being drive identified
+                //
+                path = path.substring(1);
+            }
+        }
+        //
+        // The URL uses / as separators, convert them to the
+        // platform file separator
+        //
+        return path.replace('/', File.separatorChar);
+    }
 }
